The opcode constants say that each conditional branch has its opposite four codes above, but nothing exposes that pairing. Code that inverts a branch, or that checks whether an opcode is a conditional branch, has to repeat the ranges and arithmetic itself. Both answers should come from the opcode list, with a clear failure for anything that is not a conditional branch.

Today the class only declares the 64 major opcode numbers. The comment over FBEQ explains that each branch in 0x31-0x33 and 0x38-0x3B has its opposite 4 above, for example FBEQ 0x31 and FBNE 0x35, or BLT 0x3a and BGE 0x3e. That is a fact a caller would want to use, but it lives only in prose. The execute stage tests conditions per opcode by hand, pairing FBEQ with BEQ and FBNE with BNE. A caller that wants to invert a branch, or to sort the conditional branches from BR and BSR, has to encode the ranges itself. Such copies drift easily, most likely around BSR at 0x34, which sits inside the branch block but is not conditional.

I want two static helpers next to the constants. The first says whether an opcode is a conditional branch: any code from FBEQ through BGT except BSR. The second returns the opposite branch. Because each pair differs only in bit 2, the opposite is op ^ 4. XOR works in both directions, so no separate up and down cases are needed. A lookup table would also work, but it would restate the layout that the constants already fix. I also update the comment over FBEQ to point at the helper, and make it name the whole range instead of only the lower halves.

For anything that is not a conditional branch, the opposite helper throws IllegalArgumentException with the code in hex. That covers BR 0x30, BSR 0x34 and anything outside 0x30-0x3F. Quietly returning op ^ 4 there would turn BR into BSR, which is wrong. None of the existing constants or their values change, so every current case label still compiles as it does now.

For example, with BLT 0x3a the opposite helper gives 0x3e, which is BGE. With FBGT 0x37 it gives 0x33, which is FBLE. With BSR 0x34 the predicate returns false and the opposite helper throws. A test should check that all fourteen conditional branches map to their opposite and back again, and that 0x30, 0x34, 0x2F and 0x40 are rejected.

@@ -78,7 +78,7 @@
 	public static final int BR = 0x30;
 	/**
 	 * Each branch in 0x31-0x33 and 0x38-0x3B has its opposite 4 above, e.g. FBEQ 0x31/FBNE 0x35
-	 * and BLT 0x3a/BGE 0x3e.
+	 * and BLT 0x3a/BGE 0x3e; oppositeBranch maps either way across the whole 0x31-0x3F range.
 	 */
 	public static final int FBEQ = 0x31;
 	public static final int FBLT = 0x32;
@@ -98,4 +98,23 @@
 	public static final int BNE = 0x3d;
 	public static final int BGE = 0x3e;
 	public static final int BGT = 0x3f;
+
+	/**
+	 * True for the conditional branches 0x31-0x33 and 0x35-0x3F, that is every code from FBEQ to BGT
+	 * except BSR. BR and BSR are unconditional and have no opposite.
+	 */
+	public static boolean isConditionalBranch(int op)
+	{
+		return op >= FBEQ && op <= BGT && op != BSR;
+	}
+
+	/**
+	 * The branch that tests the opposite condition, e.g. FBNE for FBEQ and BLT for BGE.
+	 */
+	public static int oppositeBranch(int op)
+	{
+		if (!isConditionalBranch(op))
+			throw new IllegalArgumentException("not a conditional branch: 0x" + Integer.toHexString(op));
+		return op ^ 4;
+	}
 }
